Every piece of runtime state here (session, profile, location, answering and display preferences, the house-config option lists, one-shot refresh flags) has its starting value only in its field initializer. Anything that wants a clean slate, like a logout path, a test, or a "reset settings" action, has to know and repeat those values field by field. The logout code already does this for a subset, and it differs from the class-load values (it blanks `city`). I want this class to be able to put each group of runtime state, or all of it, back to its class-load values itself. Endpoints, SDK ids and storage settings stay out of it, and nothing gets persisted.

This class is a bag of public static fields with no behaviour. Each field gets its starting value once, from its initializer, when the class loads. After that, any code in the app can overwrite it. Nothing in the class knows what those starting values were once they have been overwritten. Restoring state today means writing the same literals again somewhere else.

That already happens. The logout routine in the base classes assigns user_token, userId, city and the three answer flags, then copies them into SPUtils. From what the class comments say, it covers only a subset. For city it even picks a different value from the initializer: it writes an empty string, while the class loads with "青岛". So there are at least two ideas of what "reset" means for that field, and neither lives here. Any new caller, or a test that needs isolation between cases, has to invent a third list and keep it in step by hand.

The root problem is that the defaults exist only as initializer expressions. The natural owner of "what does this state look like when nobody has touched it" is this class. So I give it a set of static reset methods, one per group of related fields, plus one that runs them all. I considered a single flat method that reassigns every non-final field. But the fields fall into clear groups already: login and profile, location, answering and display preferences, the house-config data the first page fills in, and one-shot "something succeeded, refresh" flags. A caller clearing the session on logout has no reason to wipe the user's font size, and a test of the release flow only cares about the flags. Separate methods let each caller say what it means.

For the few fields whose start value is not a plain empty string, zero, false or true, I pull the literal into a private static final constant at the top of the class. Both the initializer and the reset method read that constant. These are city ("青岛"), sizeType (2), speedType (3) and size (1.0f). This way the two can never drift apart. The constants are compile-time constant variables of String, int and float type, so static initialization order is not a concern. They are also declared before any field that uses them. The constants are private, so nothing outside sees a new name.

The session group restores user_token and key to "", userId and the other profile ids and counters (agentId, schoolId, studyPhaseId, subjectId, totalCoin) to 0, and userPhone, headIcon and schoolName to "". nickName goes back to null, and isVip goes to false. It also clears the flags that only make sense inside one logged-in session: isLoginSuccess, isModify, changePhone, isSetSubject, isCanGoBack and isUpdateUserInfo. The user_token comment says an empty string means no logged-in user. So after this method the base activity's LOGIN_EXIT handling sees a logged-out state, exactly as it does after the class loads.

The location group restores lat and lng to 0.0, and city to DEFAULT_CITY. It sets currentLocationInfo, cityName, mCity, welcomeCity, mRegion, province and welcomeProvince back to null, isLocationSuccess to false, and hcJson to "". The city comment currently says readers may see either the default or an empty string because of goOutLogin. That stays true, and the comment needs to name the new path as well. goOutLogin is not changed and still blanks it, while the reset restores the default.

The preferences group covers the three answer flags (rightSkipNext, addMyWrong, removeMyWrong, all true) and isMyAnswerShow and isShowPhase (true). It also covers isStatus, judgeAnswer, isLastPage and isNight (false), currentTiType (1), and the three display values that now use the new constants. recordLocalSubject needs care. Its comment stresses that it is a single list shared by every reader. Replacing it with a new ArrayList would leave anyone holding the old reference looking at stale data. So the reset clears it in place, and I extend its comment to say so.

The house-config group sets houseShi, houseTing, houseWei, paymentMethods, orientations, searchDistance, searchMoney, houseConfigEntityList, houseConfigStr and feedbackList back to null. The first page fills customer, deleteUserNotice and appShareLogo from the same config entity as houseTing, so they belong here too. They go back to "", null and "". Putting the lists back to null rather than empty lists is deliberate. Their comment already tells readers to expect null. Changing that contract is a separate decision from offering a reset, and callers that today do addAll on them would throw on null, just as they would before the config arrives.

The flags group clears isReleaseSuccess, addShopCardSuccess, isRefreshOrder, isRefreshInviteOrder, isRefreshExpress, isWithdrawSuccess and isProvideReal. These are one-shot signals one screen leaves for another. A stale true surviving into a fresh session would trigger a spurious refresh.

Some things stay deliberately outside every group. These are the endpoint and page URLs, the SDK app ids passed to the WeChat API, the OSS bucket, endpoint, domain and STS values, appName, the test assets including testData, and fields whose meaning I cannot pin down from this class alone, such as women, isSwitch or isWalkStop. They are configuration or unrelated to a user's state. The resetAll javadoc says so explicitly, so nobody assumes "all" means every field. None of the methods touch SPUtils, and the class doc comment has to say that too. Persisting stays the logout routine's job, and this class has never imported or called storage code.

Concurrency does not change. Nothing here is synchronized today and the reset methods are not either. They are plain sequences of assignments, just like the ones callers already write. A reader on another thread may see a partly reset group, exactly as it may see a partly updated one today.

Two concrete cases. Suppose a user logs in, picks a larger font and gets located. Then user_token is "abc", userId is 42, sizeType is 4, and city is "北京". Under the present code, nothing in this class can bring those back, and the logout path would leave sizeType at 4 and set city to "". After resetSession, user_token is "" and userId is 0, while sizeType stays 4 and city stays "北京". After resetAll, user_token is "", userId is 0, sizeType is 2 and city is "青岛". In the second case, a test fills recordLocalSubject with three entries while another object holds the list. After resetPreferences that same list object has size 0, and the holder sees the empty list rather than its old three entries.

Class-load behaviour is unchanged. Every initializer that now reads a constant yields the same value as before: "青岛", 2, 3 and 1.0f. So every existing reader and writer compiles and sees what it sees today. A test should pin down that each reset method brings its fields back to the exact initializer values after they have been dirtied. In particular it should check city against "青岛" rather than "". It should check that recordLocalSubject keeps its identity while becoming empty. It should also check that resetAll leaves baseUrl, APP_ID, the OSS settings and testData alone.

@@ -3,7 +3,9 @@
  * feature flags, preset option lists and service endpoints. Nothing is synchronized, and values
  * live only in memory. The logout paths in the base classes reset a subset of them and copy it
  * into SPUtils. Fields without an initializer start as null, 0 or false, and readers must expect
- * those values until other code assigns them.
+ * those values until other code assigns them. The reset methods at the end of the class put each
+ * group of runtime state back to these class-load values in memory only; they write nothing to
+ * SPUtils and leave endpoints, SDK ids and storage settings untouched.
  */
 package com.example.housebaby.constants;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class ConstantInfo {
+
+    /**
+     * Class-load values of the runtime fields whose start value is not a plain empty, zero or
+     * boolean value. The initializers below and the reset methods share them, so both stay in step.
+     */
+    private static final String DEFAULT_CITY = "青岛";
+    private static final int DEFAULT_SIZE_TYPE = 2;
+    private static final int DEFAULT_SPEED_TYPE = 3;
+    private static final float DEFAULT_SIZE = 1.0f;
 
     public static String weixiuImg; //报修
     public static String baojieImg; //接待列表
@@ -27,7 +38,8 @@
     public static boolean isShowPhase = true; //是否显示阶段信息
     public static boolean isStatus = false; //阶段审核状态跳转标识
     /**
-     * A single mutable list created at class load and shared by every reader.
+     * A single mutable list created at class load and shared by every reader. resetPreferences
+     * empties it in place rather than replacing it, so references held elsewhere stay valid.
      */
     public static List<Integer> recordLocalSubject = new ArrayList<>();//次数
     public static boolean isMyAnswerShow = true; //作答解析
@@ -63,9 +75,9 @@
     public static List<String> feedbackList; //问题反馈提交栏
     public static boolean isWalkStop = true; //是否停止
     public static boolean isNight = false; //夜间模式
-    public static int sizeType = 2; //字体
-    public static int speedType = 3; //倍速
-    public static float size = 1.0f; //倍速
+    public static int sizeType = DEFAULT_SIZE_TYPE; //字体
+    public static int speedType = DEFAULT_SPEED_TYPE; //倍速
+    public static float size = DEFAULT_SIZE; //倍速
     public static int targetId = 0; //接待专家跳转到专家界面
     public static int welcomeSubjectIds = 0; //welcomeSubjectIds
     public static String hcJson = ""; //欢迎页的省、城市json
@@ -86,7 +98,8 @@
 
     /**
      * An empty string means no logged-in user. BaseActivity acts on LOGIN_EXIT only while this is
-     * non-empty, and goOutLogin resets it and stores it under the token key.
+     * non-empty, and goOutLogin resets it and stores it under the token key. resetSession also sets
+     * it back to an empty string but stores nothing.
      */
     public static String user_token = ""; //token
     /**
@@ -114,17 +127,18 @@
     public static double lat; //纬度
     public static double lng; //经度
     /**
-     * Has a default city at class load, but goOutLogin sets it to an empty string, so readers may
-     * see either.
-     */
-    public static String city = "青岛"; //城市
+     * Has a default city at class load, but goOutLogin sets it to an empty string while
+     * resetLocation restores the default, so readers may see either.
+     */
+    public static String city = DEFAULT_CITY; //城市
 
     public static int isGrounding = 0; //是否上架
     public static boolean isSwitch = false; //是否提示
 
     /**
      * These three start as true, and goOutLogin sets them back to true and persists them under
-     * skipNext, addMyWrong and removeMyWrong.
+     * skipNext, addMyWrong and removeMyWrong. resetPreferences sets them back to true without
+     * persisting them.
      */
     public static boolean rightSkipNext = true; //答对是否跳到下一页
     public static boolean addMyWrong = true; //是否把错题加入我的错题
@@ -142,6 +156,7 @@
 
     /**
      * These option lists are null until assigned elsewhere, so readers need a null check.
+     * resetHouseConfig sets them back to null.
      */
     public static List<String> houseShi; //houseShi
     public static List<String> houseTing; //houseTing
@@ -176,4 +191,114 @@
     public static String endpoint="https://oss-cn-beijing.aliyuncs.com";//阿里云源
     public static String osstpdz="https://images.oss.example/";//阿里云域名
 
+    /**
+     * Restores the login session and user profile to their class-load values, leaving an empty
+     * user_token, which means no logged-in user.
+     */
+    public static void resetSession() {
+        user_token = "";
+        userId = 0;
+        userPhone = "";
+        key = "";
+        nickName = null;
+        headIcon = "";
+        agentId = 0;
+        schoolId = 0;
+        schoolName = "";
+        studyPhaseId = 0;
+        subjectId = 0;
+        totalCoin = 0;
+        isVip = false;
+        isLoginSuccess = false;
+        isModify = false;
+        changePhone = false;
+        isSetSubject = false;
+        isCanGoBack = false;
+        isUpdateUserInfo = false;
+    }
+
+    /**
+     * Restores location state to its class-load values, including the default city.
+     */
+    public static void resetLocation() {
+        currentLocationInfo = null;
+        cityName = null;
+        mCity = null;
+        welcomeCity = null;
+        mRegion = null;
+        province = null;
+        welcomeProvince = null;
+        lat = 0;
+        lng = 0;
+        city = DEFAULT_CITY;
+        isLocationSuccess = false;
+        hcJson = "";
+    }
+
+    /**
+     * Restores answering and display preferences to their class-load values. recordLocalSubject
+     * is emptied in place, not replaced.
+     */
+    public static void resetPreferences() {
+        rightSkipNext = true;
+        addMyWrong = true;
+        removeMyWrong = true;
+        isMyAnswerShow = true;
+        isShowPhase = true;
+        isStatus = false;
+        judgeAnswer = false;
+        currentTiType = 1;
+        isLastPage = false;
+        recordLocalSubject.clear();
+        isNight = false;
+        sizeType = DEFAULT_SIZE_TYPE;
+        speedType = DEFAULT_SPEED_TYPE;
+        size = DEFAULT_SIZE;
+    }
+
+    /**
+     * Drops the house configuration received from the server: the option lists go back to null,
+     * the contact, notice and share values go back to their class-load values.
+     */
+    public static void resetHouseConfig() {
+        houseShi = null;
+        houseTing = null;
+        houseWei = null;
+        paymentMethods = null;
+        orientations = null;
+        searchDistance = null;
+        searchMoney = null;
+        houseConfigEntityList = null;
+        houseConfigStr = null;
+        feedbackList = null;
+        customer = "";
+        deleteUserNotice = null;
+        appShareLogo = "";
+    }
+
+    /**
+     * Clears the one-shot flags that one screen leaves for another to refresh on.
+     */
+    public static void resetFlags() {
+        isReleaseSuccess = false;
+        addShopCardSuccess = false;
+        isRefreshOrder = false;
+        isRefreshInviteOrder = false;
+        isRefreshExpress = false;
+        isWithdrawSuccess = false;
+        isProvideReal = false;
+    }
+
+    /**
+     * Runs every reset above. Endpoints, page URLs, SDK ids, storage settings, appName and the
+     * test assets keep their current values, and nothing is written to SPUtils.
+     */
+    public static void resetAll() {
+        resetSession();
+        resetLocation();
+        resetPreferences();
+        resetHouseConfig();
+        resetFlags();
+    }
+
 }
